Today, when the server publishes a newer FAQ version for just one kind, the updater wipes the whole FAQ table and downloads and re-imports the CSV of every kind. Kinds that are already current are fetched again for nothing, and their stored versions are overwritten with the server's, even when the server's is lower. A kind whose version cannot be compared wipes the whole table outside any transaction, which can leave it empty. Only the kinds that need it should be refreshed, and the rest should keep their rows and stored versions.

updateFaq works in two phases. First it walks this.entries and compares each server version with the value stored under "pref_faq_version_" plus the zemiKbn. The loop breaks at the first entry that compares as newer and sets hasNewVersion. Then, if that flag is set, it opens a transaction, deletes every row of faq_master, and for every entry downloads the CSV, imports it and deletes the file. On success it writes every entry's server version into preferences and commits.

The first phase only ever answers one question: is anything newer at all? Which kind is newer gets thrown away, so the second phase cannot do anything smarter than rebuild everything. That is wasteful when there are several kinds and only one changes. Each download has a 30 s connect and a 50 s read timeout, and any single failure rolls back the whole rebuild, so pulling CSVs that did not change only adds ways for the refresh to fail.

A second effect hides in the preference loop. Its comment says it openly: every entry's version is recorded as the server's, including versions that were already current. Take two kinds. Kind 1 has server "2.1" and stored "2.0", and kind 3 has server "1.0" and stored "1.5". Today kind 1 triggers the rebuild, both CSVs are downloaded, and pref_faq_version_3 is rewritten from "1.5" to "1.0". Kind 3 was never judged stale, yet its stored version moves backwards only because a different kind changed.

The third weakness is the catch around compareVersions. A comparison that throws calls clearDatabase, which opens the sqlite file directly and deletes every row outside any transaction, then the loop moves on. If no other kind is newer, hasNewVersion stays false and the method returns with an empty table. Nothing is re-imported, and next time the same comparison probably throws again, so the table stays empty. One bad version string thus empties the FAQ for all kinds.

I want the first phase to collect the stale entries instead of a flag, so I replace hasNewVersion with a staleEntries list and drop the break so that every entry is checked. An entry is stale when compareVersions returns greater than zero. When the comparison throws, I count the entry as stale too, instead of calling clearDatabase. Its rows cannot be trusted, but the sensible fix is to replace that kind's rows from its CSV inside the transaction, not to erase the other kinds' rows outside it. The method returns early when the list is empty, which covers the old !hasNewVersion path. It also covers an empty entries list, as left by a failed loadEntries.

The second phase then works only on staleEntries. Instead of deleting the whole table, it deletes the rows of each stale kind and imports only the stale CSVs. A new deleteKind method issues the per-kind delete on store.database. Since zemiKbn is an int, I put it straight into the where clause ("zemi_kbn = 3"). That avoids relying on how the column's affinity treats a bound string; the column is probably declared as an integer, but a literal integer works either way.

One subtlety is that two config keys can map to the same zemiKbn: "faq_version_3" and "faq_version_03" both parse to 3, with paths under "faq_path_3" and "faq_path_03". Today both CSVs land in the table under zemi_kbn 3. If I deleted a kind's rows right before each import, the second entry would wipe what the first had just imported. So I empty all stale kinds in a first loop and import in a second. Both loops stay inside the try, so a failing delete sets imported to false and rolls back just like a failing download.

The full wipe also did something I must not lose: it dropped rows of kinds the server no longer lists. With per-kind deletes those rows would linger forever. So at the spot where the old wipe ran, I call a new deleteUnlistedKinds. It deletes every row whose zemi_kbn is not among the zemiKbn values of this.entries, building "zemi_kbn NOT IN (1, 3)" from the ints. This runs only when some kind is stale, which mirrors when the full wipe used to run. Entries is non-empty there, because staleEntries is a subset of it, so the IN list is never empty. The call sits after beginTransaction and outside the try, exactly where the old delete was, so its failure behaviour does not change.

The preference loop iterates staleEntries instead of this.entries, so only refreshed kinds get the server's version. In the example above, kind 3 keeps "1.5". I considered writing every entry's version anyway to keep the old behaviour, but recording a version for a CSV that was not imported is exactly the inconsistency I want to remove. I rewrite that comment and the header comment, which currently say "When any is newer, it wipes the table". The in-method comment about the loop stopping at the first newer entry and clearing the database on failure also becomes false, so it goes too.

I also weighed giving each stale kind its own transaction, so one failed download would not block the others. That changes the documented all-or-nothing contract: the header says stored versions are updated only if every entry imports. A half-updated set of kinds is also harder to reason about. I keep one transaction and stay all-or-nothing across the stale kinds.

Now the worked examples. Take kind 1 at server "2.1" over stored "2.0", and kind 3 at server "1.0" over stored "1.0". Today the table is wiped, two CSVs are downloaded and imported, and both preferences are written. With the change, rows with zemi_kbn outside (1, 3) are deleted, kind 1's rows are deleted, one CSV is downloaded and imported, and only pref_faq_version_1 becomes "2.1". Kind 3's rows are untouched. Next, say kind 3's server version is a string compareVersions rejects, which it probably does for anything that is not dotted numbers. Today clearDatabase empties the table, and if kind 1 is current the method returns with nothing imported. With the change, kind 3 is stale: its rows are replaced from its CSV and its server version is stored. It will probably be refreshed again on every run while the bad string persists. That costs one download, not an empty table.

There are edge cases left to handle. If a stale entry's path is null or its download fails, downloadCsv throws, imported becomes false, deleteCsv still runs, and endTransaction rolls back both the per-kind deletes and deleteUnlistedKinds. The table then looks exactly as before, as it does today. clearDatabase stays: loadEntries still uses it when a key such as faq_version_x fails to parse, and I am not changing that path. importCsv is unchanged, so the test that calls importCsv(0, store) directly keeps working. CheckVersionService still calls loadEntries then updateFaq, and nothing in the public signatures changes.

A test should seed faq_master with rows for kinds 1, 3 and 5, with entries for kinds 1 and 3 where only kind 1 is newer and a stubbed CSV for it. It should assert three things: kind 1's rows are replaced, kind 3's rows survive, and kind 5's rows are gone. It should also check that pref_faq_version_3 keeps its old value. A second case should make kind 1's download fail and assert that all three kinds' rows survive and no preference changes. A third should use two entries with the same zemiKbn and check that both CSVs' rows end up present.

@@ -2,10 +2,13 @@
  * Keeps a local FAQ table, faq_master, in step with versions published by a server. loadEntries
  * turns a config map into one FaqEntry per kind, holding a version and a CSV location, and must
  * run before updateFaq, which iterates those entries. updateFaq compares each server version with
- * the one stored in default SharedPreferences. When any is newer, it wipes the table inside a
- * transaction, then for each entry downloads the CSV to faq_master.csv, imports its rows tagged
- * with the entry's zemiKbn, and deletes the file. The transaction is committed and the stored
- * versions updated only if every entry imports without error.
+ * the one stored in default SharedPreferences and collects the stale kinds, those whose server
+ * version is newer or cannot be compared. When there is any, it opens a transaction, deletes the
+ * rows of kinds that no longer have an entry and the rows of the stale kinds, then for each stale
+ * entry downloads the CSV to faq_master.csv, imports its rows tagged with the entry's zemiKbn, and
+ * deletes the file. Rows of kinds that are already current are left alone. The transaction is
+ * committed and the stale kinds' stored versions updated only if every stale entry imports without
+ * error.
  */
 package app.answer.submit;
 
@@ -78,6 +81,33 @@
   }
   
   /**
+   * Deletes the rows of one kind from the open store's database, so that a refreshed kind does not
+   * keep rows from its previous CSV. zemiKbn is an int, so it is written into the clause directly.
+   */
+  public final void deleteKind(int zemiKbn, FaqStore store)
+  {
+    store.database.delete("faq_master", "zemi_kbn = " + zemiKbn, null);
+  }
+  
+  /**
+   * Deletes the rows of every kind that has no entry any more, so that kinds the server stopped
+   * listing do not linger. Must only be called while entries is not empty.
+   */
+  public final void deleteUnlistedKinds(FaqStore store)
+  {
+    StringBuilder where = new StringBuilder("zemi_kbn NOT IN (");
+    for (int i = 0; i < this.entries.size(); i++)
+    {
+      if (i > 0) {
+        where.append(", ");
+      }
+      where.append(this.entries.get(i).zemiKbn);
+    }
+    where.append(")");
+    store.database.delete("faq_master", where.toString(), null);
+  }
+  
+  /**
    * Timeouts are in milliseconds (30 s to connect, 50 s per read), and caching is switched off so
    * that a cached copy is not returned.
    */
@@ -145,14 +175,13 @@
     if (!EnumSupport.isGooglePlayChannel()) {
       return;
     }
-    boolean hasNewVersion = false;
+    List<FaqEntry> staleEntries = new ArrayList();
     if (EnumSupport.isGooglePlayChannel())
     {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-      // The loop stops at the first entry whose server version compares as newer; a comparison
-      // that throws clears the database and moves on to the next entry. Each kind's stored version
-      // is read under "pref_faq_version_" followed by zemiKbn, e.g. "pref_faq_version_3", and
-      // defaults to "0.0".
+      // Every entry is checked. An entry is stale when its server version compares as newer, or
+      // when the comparison throws. Each kind's stored version is read under "pref_faq_version_"
+      // followed by zemiKbn, e.g. "pref_faq_version_3", and defaults to "0.0".
       for (FaqEntry entry : this.entries)
       {
         String serverVersion = entry.version;
@@ -161,32 +190,39 @@
             .append(String.valueOf(zemiKbn)).toString(), "0.0");
         try
         {
-          if (VersionChecker.compareVersions(serverVersion, storedVersion) > 0)
-          {
-            hasNewVersion = true;
-            break;
+          if (VersionChecker.compareVersions(serverVersion, storedVersion) > 0) {
+            staleEntries.add(entry);
           }
         }
         catch (Exception e)
         {
-          clearDatabase();
-        }
-      }
-    }
-    if (!hasNewVersion) {
+          // The rows of this kind cannot be trusted, so they are replaced like a newer version
+          // instead of clearing the other kinds' rows.
+          staleEntries.add(entry);
+        }
+      }
+    }
+    if (staleEntries.isEmpty()) {
       return;
     }
     FaqStore store = new FaqStore(this.context);
     store.open();
-    // This delete runs inside the transaction, so the rollback below undoes it.
+    // These deletes run inside the transaction, so the rollback below undoes them.
     store.getDatabase().beginTransaction();
-    store.database.delete("faq_master", null, null);
+    deleteUnlistedKinds(store);
     boolean imported = false;
     try
     {
-      // A failure in downloading, importing or deleting any entry sets imported back to false, so
-      // the later entries are skipped and the whole transaction rolls back.
-      for (FaqEntry entry : this.entries)
+      // Every stale kind is emptied before any import, so that two entries with the same zemiKbn
+      // do not delete each other's rows.
+      for (FaqEntry entry : staleEntries)
+      {
+        deleteKind(entry.zemiKbn, store);
+      }
+      // A failure in deleting, downloading, importing or removing the file of any stale entry sets
+      // imported back to false, so the later entries are skipped and the whole transaction rolls
+      // back.
+      for (FaqEntry entry : staleEntries)
       {
         downloadCsv(entry.path);
         importCsv(entry.zemiKbn, store);
@@ -202,9 +238,10 @@
     deleteCsv();
     if (imported)
     {
-      // Preferences are written before setTransactionSuccessful, and every entry's version is
-      // recorded as the server's, including versions that were already current.
-      for (FaqEntry entry : this.entries)
+      // Preferences are written before setTransactionSuccessful, and only the stale entries'
+      // versions are recorded as the server's; kinds that were already current keep their stored
+      // version.
+      for (FaqEntry entry : staleEntries)
       {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         int zemiKbn = entry.zemiKbn;
